The track lists for a single playlist, album or artist always follow the saved sort option for tracks, so a caller cannot get one alphabetically while that option is set to date added. Let callers request name order for these lists, leaving existing calls unchanged.

The `tracks` function that takes a `type` and an `id` selects rows by playlist, album or artist and then sorts them with `getComparator(1)`. `getComparator` always takes its order from `preferenceRepository.getSortOption(pageType)`, so the saved option for page type 1 decides the order of every filtered list. The search screen already calls `tracks(true)` on the full track list, so asking for a fixed order per call is an established idea here. The filtered lists have no counterpart.

I add a `sortDefault` parameter to the filtered `tracks` and pass it on to `getComparator`, which then uses `SortOption.NAME` in place of the saved option. Having each caller sort the result again would repeat the collator setup and sort the rows twice. Writing the saved option would be worse, because it would also change every other list that reads page type 1. Choosing the order inside `getComparator` keeps the override next to the preference read it replaces, and the existing comparator code does the rest.

Take a playlist with id 7 holding "Alpha" dated 10 and "Beta" dated 20, while the saved option is `DATE_ADDED`. Today `tracks(1, 7)` gives Beta, then Alpha, because the newest track comes first. Afterwards that call gives the same result, and `tracks(1, 7, true)` gives Alpha, then Beta. If the saved option is already `NAME`, both calls give Alpha, then Beta.

Both new parameters default to `false`, so the detail pages, which pass only a type and an id, keep following the saved option. An unknown `type` still yields an empty list whichever order is requested. The comments that say the saved option always applies have to change as well. A test should save `DATE_ADDED`, check both orders for types 1, 2 and 3, and confirm that requesting name order leaves the saved option untouched.

@@ -77,12 +77,16 @@
         }
     }
 
-    fun tracks(type: Int, id: Long): LiveData<List<WatchTrackDetail>> {
+    /**
+     * When sortDefault is true, the filtered list is always in name order, even if the option
+     * saved for page type 1 is DATE_ADDED, which puts the newest track first.
+     */
+    fun tracks(type: Int, id: Long, sortDefault: Boolean = false): LiveData<List<WatchTrackDetail>> {
         val trackDao = watchDatabase.trackDao()
         return WatchDBTrackingLiveData(context, 1, watchDataManager.scope) {
             // Type 1 filters by playlist, 2 by album and 3 by artist, and any other type yields an
-            // empty list. Every case is sorted with page type 1's option, so filtered lists follow
-            // the all-tracks order.
+            // empty list. Unless sortDefault is true, every case is sorted with page type 1's
+            // option, so filtered lists follow the all-tracks order.
             when (type) {
                 1 -> {
                     trackDao.getTracksByPlaylist(id)
@@ -96,18 +100,23 @@
                 else -> {
                     emptyList()
                 }
-            }.sortedWith(getComparator(1))
+            }.sortedWith(getComparator(1, sortDefault))
 
         }
     }
 
     /**
      * The sort option and collator are read once when the comparator is built, so a preference
-     * change only takes effect in comparators built afterwards. The when has no else branch, so a
-     * new SortOption value needs its own branch here.
-     */
-    internal fun getComparator(pageType: Int): Comparator<SortAble> {
-        val order = preferenceRepository.getSortOption(pageType)
+     * change only takes effect in comparators built afterwards. When sortDefault is true, the
+     * saved option is not read and SortOption.NAME is used instead. The when has no else branch,
+     * so a new SortOption value needs its own branch here.
+     */
+    internal fun getComparator(pageType: Int, sortDefault: Boolean = false): Comparator<SortAble> {
+        val order = if (sortDefault) {
+            SortOption.NAME
+        } else {
+            preferenceRepository.getSortOption(pageType)
+        }
         val collator =
             Collator.getInstance(Locale.getDefault())
         return Comparator { a: SortAble, b: SortAble ->
